The homework list always shows every item it is given, reading items and homework items mixed together. A teacher with many assignments cannot narrow the list to one kind without the screen rebuilding and re-sending its data. The adapter should be able to show all items, only reading items or only homework items, and the choice should still hold after the data is refreshed. Row taps and delete taps must keep reporting positions in the list the screen passed in, so the screen's existing handlers keep finding the right item while a filter is on.

Today setData copies the caller's items straight into infos, and getCount, getView and both tap listeners work on that one list. Each row's kind is decided in getView by getType().equals("0"). Type "0" gets the corner_read_text badge with 阅读 and hides the pending count. Every other value gets the corner_work_text badge with 作业. So the adapter already knows the two kinds, but it can only show them together.

The screen builds the adapter with a Context, calls setData with its own list, and installs an OnUnitClickListener and an OnDelClickListener that take a position. It also calls notifyDataSetChanged directly. Those handlers almost certainly index the screen's own list with the position they receive, since that is the only thing a bare int can refer to. This is the main constraint on any filtering. If the adapter starts showing a subset and still passes the shown row index, a tap on the first shown homework item could open or delete whatever sits first in the caller's full list.

One way would be for the screen to filter its own list and call setData again. That spreads the meaning of type "0" into another class. It also loses the filter whenever the screen pushes fresh data. So I keep the split inside the adapter. The adapter holds every item it was given in a new allInfos list, and infos becomes the filtered view. getCount and getView keep working on infos unchanged, and isEmpty, which defers to the base class, follows along.

Next to infos I keep sourcePositions. For each shown row it stores the row's index in allInfos. In getView I read that index once into a final sourcePosition, next to the existing final info. Both the menu click and the unit click report sourcePosition instead of position. With the filter at its default every item passes in order, so sourcePositions is just 0, 1, 2 and so on. Callers that never touch the filter therefore get exactly the positions they get today.

The filter is an int with three public constants: FILTER_ALL, FILTER_READ and FILTER_WORK. I chose an int over passing a raw type string because the file treats anything that is not "0" as homework. There is no single type string that means homework, so a string filter would either miss values or need a second convention. setTypeFilter folds any value other than the read or work constant back to FILTER_ALL, so a bad value shows everything instead of an empty list. getTypeFilter lets the screen restore a tab or spinner. getSourcePosition is public so the screen can map a row itself if it ever needs to, outside the listeners.

applyFilter rebuilds infos and sourcePositions from allInfos in the caller's order. An item passes when the filter is FILTER_ALL, or when "filter is FILTER_READ" equals "item is a read type". That one comparison covers both narrowed modes. setData now fills allInfos and then calls applyFilter before notifyDataSetChanged, so a filter chosen earlier survives a refresh. setTypeFilter runs the same rebuild and refresh.

The type test moves into a small private isReadType that keeps the exact expression getView used, getType().equals("0"). Both type tests in getView, for the badge and for the pending count, now call it, and so does the filter. That way the badge, the hidden pending count and the filter can never disagree about what a reading item is. I keep equals on getType instead of the constant's equals, because the row binding already required a non-null type. Quietly changing what a null type does is not part of this work. In FILTER_ALL the filter never calls isReadType, so an item that today only breaks when it is drawn is not made to break earlier.

The slide menu needs attention. slideLayout records the one open row, and after a filter change that view will very likely be rebound to a different item, with its delete menu still showing. So setTypeFilter closes the recorded slide before rebuilding. I do not add the same close to setData. Its behaviour on refresh is unchanged today, and the delete path already closes the slide right after reporting.

For a worked example, suppose setData gets three items: A of type "0", B of type "1" and C of type "0". Under the present lines the list shows A, B, C. A tap on row 1 reports 1, which is B in the caller's list. Under the new lines with the default filter, infos is A, B, C and sourcePositions is 0, 1, 2, so the same tap still reports 1. After setTypeFilter(FILTER_WORK), infos is just B and sourcePositions is 1. getCount is 1, and tapping row 0 or its delete menu reports 1, still B. With FILTER_READ, infos is A, C and sourcePositions is 0, 2. Tapping the second shown row reports 2, which is C.

There are a few edge cases. An empty list or a filter that matches nothing gives getCount of 0, which is fine for a ListView. Calling setTypeFilter before setData just stores the choice and builds an empty list. A later setData then applies it. Because the listeners are still created fresh on every bind and capture sourcePosition as a final local, recycled views cannot report an old row's index.

One caller pattern stays as it is. The screen calls notifyDataSetChanged on its own, and the adapter kept a private copy of the data even before this change. So mutating the screen's list and notifying does nothing new today and nothing new afterwards, and setData remains the way to push changes. getItem still returns the position, as before, because something may depend on that.

The header comment and the comments at setData, at the type badge and at the listeners all describe positions and the type split. Each of them needs rewording so it no longer claims that taps report the shown row, or that the type test lives only in getView.

A test should pin down that the default filter reports unchanged positions, and that FILTER_WORK and FILTER_READ produce the expected counts and source positions for a mixed list like the one above. It should check that an unknown filter value behaves like FILTER_ALL, and that a filter set before setData is honoured after it. The test should also confirm that a row of type "1" and a row of type "2" both count as homework under FILTER_WORK, matching the badge.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of homework rows from HomeWorkInfo items given to setData, drawing each row into a
- * reused work_item view whose parts are cached in a ViewHolder. Each row shows a type badge, the
- * title, a date range trimmed by formatTime, up to two class names, and counts summed across all
- * of the item's classes. Row taps and menu taps are passed on by position to the two listeners set
- * from outside. The shared slideLayout field, kept current by MyOnStateChangeListener, remembers
+ * reused work_item view whose parts are cached in a ViewHolder. setTypeFilter narrows the shown
+ * rows to reading items, homework items or all of them, and the choice survives later setData
+ * calls. Each row shows a type badge, the title, a date range trimmed by formatTime, up to two
+ * class names, and counts summed across all of the item's classes. Row taps and menu taps are
+ * passed on to the two listeners set from outside with the item's position in the list given to
+ * setData, not the shown row. The shared slideLayout field, kept current by MyOnStateChangeListener, remembers
  * the one row whose slide menu is open, so sliding another row closes it.
  */
 package edu.zalratec.adapter;
@@ -31,7 +33,21 @@
 	private LayoutInflater mlayoutInflator;
 
 	private Context mContext;
+	/** Every item given to setData, in the caller's order. */
+	private List<HomeWorkInfo> allInfos = new ArrayList<HomeWorkInfo>();
+	/** The items that pass the current type filter; this is what the list shows. */
 	private List<HomeWorkInfo> infos = new ArrayList<HomeWorkInfo>();
+	/** For each shown row, its index in allInfos. */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
+
+	/** Shows every item, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items of type "0", the reading items. */
+	public static final int FILTER_READ = 1;
+	/** Shows only items of any other type, the homework items. */
+	public static final int FILTER_WORK = 2;
+
+	private int typeFilter = FILTER_ALL;
 
 	public interface OnUnitClickListener {
 		void onUnitClick(int position);
@@ -65,13 +81,67 @@
 	}
 
 	/**
-	 * data must not be null, because addAll is called on it directly; the refresh then redraws the
-	 * list with the new rows.
+	 * data must not be null, because addAll is called on it directly; the current type filter is
+	 * applied to the new items and the refresh then redraws the list with the rows that pass it.
 	 */
 	public void setData(ArrayList<HomeWorkInfo> data) {
+		allInfos.clear();
+		allInfos.addAll(data);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which items are shown: FILTER_ALL, FILTER_READ or FILTER_WORK. Any other value is
+	 * treated as FILTER_ALL. An open slide menu is closed first, because its view may be rebound to
+	 * a different item once the rows change.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_READ && filter != FILTER_WORK) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		if (slideLayout != null) {
+			slideLayout.closeMenu();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a shown row to its index in the list last given to setData, which is the position the
+	 * listeners report.
+	 */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allInfos, keeping the caller's order and remembering where each
+	 * shown row came from.
+	 */
+	private void applyFilter() {
 		infos.clear();
-		infos.addAll(data);
-		notifyDataSetChanged();
+		sourcePositions.clear();
+		for (int i = 0; i < allInfos.size(); i++) {
+			HomeWorkInfo info = allInfos.get(i);
+			if (typeFilter == FILTER_ALL || (typeFilter == FILTER_READ) == isReadType(info)) {
+				infos.add(info);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Type "0" marks a reading item and any other value a homework item. getType must not return
+	 * null.
+	 */
+	private boolean isReadType(HomeWorkInfo info) {
+		return info.getType().equals("0");
 	}
 
 	@Override
@@ -127,9 +197,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type "0" gets the corner_read_text badge and hides the pending count further down; any
-		// other value is treated as the second kind. getType must not return null.
-		if (infos.get(position).getType().equals("0")) {
+		// A reading item gets the corner_read_text badge and hides the pending count further down;
+		// any other type is treated as homework, the same split setTypeFilter uses.
+		if (isReadType(infos.get(position))) {
 			holder.work_type_textview.setBackgroundResource(R.drawable.corner_read_text);
 			holder.work_type_textview.setText("阅读");
 		} else {
@@ -164,20 +234,23 @@
 		// 6. The next line shows finished out of all students.
 		holder.waitread_textview.setText("待批阅 " + (finishedCountSum - checkedCountSum));
 		holder.read_textview.setText("已完成 " + finishedCountSum + "/" + studentCountSum);
-		if (infos.get(position).getType().equals("0")) {
+		if (isReadType(infos.get(position))) {
 			holder.waitread_textview.setVisibility(View.GONE);
 		} else {
 			holder.waitread_textview.setVisibility(View.VISIBLE);
 		}
 		final HomeWorkInfo info = infos.get(position);
-		// The listeners are made anew on each bind, so they capture this call's position even when
-		// the view is recycled. A menu tap reports the position and then closes whichever slide is
+		final int sourcePosition = getSourcePosition(position);
+		// The listeners are made anew on each bind, so they capture this row's position even when
+		// the view is recycled. They report the position in the list given to setData rather than
+		// the shown row, so a caller indexing its own list still finds the right item while a
+		// filter is on. A menu tap reports that position and then closes whichever slide is
 		// recorded as open.
 		holder.menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (dellistener != null) {
-					dellistener.onDelClick(position);
+					dellistener.onDelClick(sourcePosition);
 				}
 				if (slideLayout != null) {
 					slideLayout.closeMenu();
@@ -194,7 +267,7 @@
 				// 页面跳转
 				Log.e("Slide", "................................jump");
 				if (listener != null) {
-					listener.onUnitClick(position);
+					listener.onUnitClick(sourcePosition);
 				}
 			}
 		});
